The load timeout for rewarded and interstitial ads depends on the device's wall clock. If the clock is set back while a load is pending, a hung load keeps blocking new requests long after the ten-second limit. If the clock jumps forward, a healthy load is cancelled too early. The timeout should follow the time that really passes, for both slots, whatever happens to the device's date and time. The limit itself stays at ten seconds. The public load start times need no longer be calendar timestamps, and that should be stated where they are declared.

Both load methods use the same throttle. When the slot's loading flag is set, they subtract the recorded start time from `System.currentTimeMillis()` and return if the result is at most `LOAD_TIMEOUT_MS`, which is ten seconds. Otherwise they cancel the old loader, drop it, and start another. The start time also comes from `System.currentTimeMillis()`. That clock is the device's idea of the date, and the user or a network time sync can move it in either direction at any moment. The difference between two such readings is therefore not reliably the age of the load.

The backward case is the worse one. Suppose a rewarded load starts, the clock is then set back one hour, and `loadRewarded` is called 12 seconds after the start. The present code computes 12000 - 3600000, which is -3588000. That is below the limit, so the method returns and the hung loader stays in place. Every later call returns too, until the clock has caught up with the old start time plus ten seconds, which takes about an hour, unless something else clears `rewardLoading` first. The timeout exists to recover from a load that never answers, and this is exactly the situation where it fails.

The forward case wastes work. If the clock jumps ahead by 60 seconds and the next call comes 2 seconds after the start, the elapsed value is 62000. The code treats a two-second-old load as expired, cancels it and sends a second request, although the first was probably about to finish.

I will take both readings from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date. In the first example the age becomes 12000, so the loader is cancelled and replaced. In the second it becomes 2000, so the call returns and the load carries on. I prefer it to `SystemClock.uptimeMillis()`, because that one stops while the device is in deep sleep. A load that was pending when the device slept should count as old afterwards, as it does today.

A smaller fix would be to keep the wall clock and treat a negative elapsed value as expired. That handles a large step back, but not a small one: a five-second step back would still stretch the limit to 15 seconds. It also does nothing for the forward jump. Changing the clock removes all of these cases at once, and no check for negative values is needed, because the monotonic clock never runs backwards.

The two methods must not drift apart, and a start time is only meaningful against the clock that produced it. I will therefore put the age comparison in one private function, `isLoadTimedOut`, which takes the recorded start time, and both slots will call it. The boundary stays as it is: an age of exactly 10000 ms still returns, and only a larger one cancels. The order of the steps after that, which is cancel, drop the loader, clear the flag and start again, also stays.

`rewardLoadStart` and `interstitialLoadStart` are public, and their values change meaning from timestamps to milliseconds since boot. Their names, types and initial values stay, but code elsewhere that compares them with `System.currentTimeMillis()` would get nonsense. I think that is unlikely, since they serve this throttle, but a search for both names still has to confirm it. A comment at the declarations will state which clock they use. `AdManager` creates the provider with no arguments, and that keeps working.

A test should control the monotonic clock and the wall clock separately. For each slot it should start a load, move the wall clock back an hour, advance the monotonic clock by 12 seconds, and expect the next load call to replace the loader. A second case should move the wall clock forward a minute with only 2 seconds of real time, and expect the same loader to remain. A third should pin the boundary, with 10000 ms keeping the loader and 10001 ms replacing it.

@@ -3,13 +3,15 @@
  * listener is a TaskQueue built with this provider; this class only reads rewardedAd and
  * interstitialAd, and a slot is ready exactly when its ad is non-null. Load calls are throttled by
  * a loading flag and start time, and a load older than the timeout is cancelled before a new
- * loader starts. Show attaches an event listener carrying the caller's callbacks, or, with no ad,
- * abandons any pending load and calls the close callback at once.
+ * loader starts. The age of a load is measured on the monotonic clock, so changes to the device's
+ * date and time do not affect it. Show attaches an event listener carrying the caller's callbacks,
+ * or, with no ad, abandons any pending load and calls the close callback at once.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdProvider2
 import app.callbacks.ActionLambda
 import ads.core.YandexRewardedListener
@@ -38,8 +40,17 @@
     var interstitialLoader: InterstitialAdLoader? = null
     var rewardLoading = false
     var interstitialLoading = false
+    // Both start times are SystemClock.elapsedRealtime() values, in milliseconds since boot. They
+    // are not timestamps and must not be compared with System.currentTimeMillis().
     var rewardLoadStart = 0L
     var interstitialLoadStart = 0L
+
+    // The wall clock can be moved in either direction while a load is pending, which would stretch
+    // or cut short the timeout. elapsedRealtime() only moves forward and keeps counting in sleep.
+    private fun isLoadTimedOut(loadStart: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - loadStart
+        return elapsed > LOAD_TIMEOUT_MS
+    }
 
     override fun initialize(activity: Activity, appId: String?) {
         MobileAds.initialize(activity, YandexInitListener(this, 13))
@@ -49,16 +60,15 @@
         // A held ad blocks reloading entirely; only a null ad lets a new request start.
         if (rewardedAd != null) return
         if (rewardLoading) {
-            val elapsed = System.currentTimeMillis() - rewardLoadStart
-            // E.g. started at 0 ms: a call at 9000 ms returns, while one at 12000 ms cancels and
+            // E.g. a call 9000 ms after the start returns, while one after 12000 ms cancels and
             // drops the old loader before starting another.
-            if (elapsed <= LOAD_TIMEOUT_MS) return
+            if (!isLoadTimedOut(rewardLoadStart)) return
             rewardedLoader?.cancelLoading()
             rewardedLoader = null
             rewardLoading = false
         }
         rewardLoading = true
-        rewardLoadStart = System.currentTimeMillis()
+        rewardLoadStart = SystemClock.elapsedRealtime()
         val loader = RewardedAdLoader(context)
         rewardedLoader = loader
         loader.setAdLoadListener(TaskQueue(this, 21))
@@ -86,14 +96,13 @@
     override fun loadInterstitial(context: Context, adId: String) {
         if (interstitialAd != null) return
         if (interstitialLoading) {
-            val elapsed = System.currentTimeMillis() - interstitialLoadStart
-            if (elapsed <= LOAD_TIMEOUT_MS) return
+            if (!isLoadTimedOut(interstitialLoadStart)) return
             interstitialLoader?.cancelLoading()
             interstitialLoader = null
             interstitialLoading = false
         }
         interstitialLoading = true
-        interstitialLoadStart = System.currentTimeMillis()
+        interstitialLoadStart = SystemClock.elapsedRealtime()
         val loader = InterstitialAdLoader(context)
         interstitialLoader = loader
         loader.setAdLoadListener(TaskQueue(this, 22))
